A VPN start that does not get as far as connecting leaves things behind. If the state service cannot be bound, or the caller is cancelled while waiting for it, a profile nobody uses stays stored, and every retry adds another. A failed insert leaves the profile data source open, and a failed bind never releases its service connection. A failed start should clean up after itself.

startVpnWithProxy opens the data source, inserts the new profile and closes it, and only then calls boundService. That call is the step most likely to stop a start: it throws through check when bindService returns false, and it suspends until the service is connected, so a cancelled caller leaves at that point too. By then the profile is already written, and nothing on this path takes it out again. There are two smaller leftovers of the same sort. If insertProfile throws, close is skipped. If bindService returns false, serviceConnection is never passed to unbindService, although Android asks for that call even after a failed bind.

The simplest remedy for the stray profile is to obtain the service before storing anything. The alternative is to keep the order and delete the profile when boundService fails, but that needs a second database operation that can itself fail, and it has to run during cancellation as well. Waiting first means there is nothing to undo. The constraint in the existing comment still holds, because the profile is inserted before connect receives its UUID. For the data source, a finally block around insertProfile is enough. I leave open outside the try, so close only follows an open that succeeded.

For the binding, I release the connection in a finally block guarded by isBound. This covers a false result and also a SecurityException from bindService, which leaves isBound false and for which Android gives the same advice. The exception still reaches the caller, and a false result still ends in the "VpnStateService could not be bound" message. Since isBound remains false, the next call attempts a fresh bind as it does today.

Take a start with countryCode "DE" where bindService returns false twice in a row. At present each attempt inserts a profile named "DE" with its own UUID and then throws, so two unused profiles remain. With the new order both attempts throw the same exception, no profile is inserted, and the connection is released each time. If the bind succeeds, one profile is stored and connect gets its UUID with true as the second argument, exactly as now. What a caller can notice is that on a first start the profile is written after the service connects rather than before. There is also a short gap between obtaining the service and calling connect, while the insert runs; a disconnect in that gap would leave a stale reference, but the insert is brief and I accept that.

The constructor keeps its two parameters, so AppModuleDefinitions goes on creating the manager as before. A test should pin down that a false bindService leads to no insertProfile call and one unbindService call, and that cancelling a start before the service connects stores nothing. It should also check that a throwing insertProfile is followed by close and never by connect, and that a normal start inserts before it connects.

@@ -49,9 +49,17 @@
 
     private suspend fun boundService(): VpnStateService {
         if (!isBound) {
-            isBound = context.bindService(
-                Intent(context, VpnStateService::class.java), serviceConnection, Context.BIND_AUTO_CREATE
-            )
+            try {
+                isBound = context.bindService(
+                    Intent(context, VpnStateService::class.java), serviceConnection, Context.BIND_AUTO_CREATE
+                )
+            } finally {
+                // Android wants the connection released even when bindService returns false or
+                // throws a SecurityException.
+                if (!isBound) {
+                    context.unbindService(serviceConnection)
+                }
+            }
             check(isBound) { "VpnStateService could not be bound" }
         }
         // After a disconnect the value is null, so callers suspend until onServiceConnected sets
@@ -67,13 +75,19 @@
             this.password = password
             vpnType = VpnType.IKEV2_EAP
         }
+        // Wait for the service before storing anything: a start that cannot bind, or is cancelled
+        // while it waits, must not leave an unused profile behind.
+        val service = boundService()
         vpnProfileDataSource.open()
-        vpnProfileDataSource.insertProfile(profile)
-        vpnProfileDataSource.close()
+        try {
+            vpnProfileDataSource.insertProfile(profile)
+        } finally {
+            vpnProfileDataSource.close()
+        }
         // The service receives only the UUID under KEY_UUID, so the profile has to be inserted
         // before connect is called.
         val profileInfo = Bundle().apply { putString(VpnProfileDataSource.KEY_UUID, profile.uuid.toString()) }
-        boundService().connect(profileInfo, true)
+        service.connect(profileInfo, true)
     }
 
     override suspend fun stopVpn() {
